When loading a class's students fails, the screen shows only the error icon and message, and nothing lets the user try again. With a single class there is no popup to reselect from, so the user has to leave the screen. Offer a retry that reloads the class currently shown.

Both loads handle an error the same way. The error callback stops the animation, sets `ic_prompt_crazy` and puts `error.getMessage()` into `tvEmptyTitle`. The list stays hidden and the empty root stays up. With one class, `initToolBar` never makes the arrow title visible, so the popup cannot be opened and the screen is a dead end. With several classes, the user can reopen the popup and pick the same class again, but that is not obvious. The layout already has `btnEmptySure` inside the empty root, and the activity binds it but never uses it. That button is the natural place for a retry.

A retry needs to know which class to reload. `onItemClick(int)` already does the full reset for a position: arrow title text, list hidden, empty root shown, loading animation, then the same load pipeline. So I keep a `currentClassPosition` that starts at 0, matching the first load in onCreate. `onItemClick` updates it once it has read the class name for that position. The button then just calls `onItemClick(currentClassPosition)`. I don't pull the duplicated load code into a new method. That would be a bigger restructuring for the same behaviour.

The button is hidden at the start of onCreate and whenever `onItemClick` resets to loading. Both error callbacks make it visible. A successful load, empty or not, never shows it. Because it is hidden as soon as a reload starts, tapping it again cannot start a second load. I store the position after `getClassList().get(position)`. The bounds check uses `<=` and would let `size()` through, and storing the position after the lookup means a throwing index is never saved. Setting the arrow title text during a retry with one class is harmless because that view stays invisible. The button's label probably comes from the layout, and that still has to be checked. The comment in the onCreate error callback needs to mention the button.

Example: the classes are [A, B], the user picks B, and the load fails with "timeout". Today the screen shows the crazy icon and "timeout" and nothing else. After the change, the button also appears, and tapping it reloads index 1 (B) with the loading state. With a single class A failing on first load, the button reloads index 0. A test should check that the button only appears after an error and that the retry reloads the last selected class.

@@ -78,6 +78,11 @@
 
     private StudentSortPresenter viewModel;
 
+    /**
+     * Index of the class whose students are shown or being loaded; the retry button reloads it.
+     */
+    private int currentClassPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +97,9 @@
         bar.setTextView(tvCenter);
 
         pageTisUtil = new PageTipsUtil(ivEmptyIcon);
+        // Hidden while loading; an error reveals it so the current class can be loaded again.
+        btnEmptySure.setVisibility(View.GONE);
+        btnEmptySure.setOnClickListener(v -> onItemClick(currentClassPosition));
         pageTisUtil.setImageResource(R.anim.loading);
         tvEmptyTitle.setText(R.string.prompt_loading);
         pageTisUtil.startAnimation();
@@ -106,10 +114,11 @@
                 .subscribe(result -> {
                 }, error -> {
                     // An error does not reach the completion callback, so the list stays hidden
-                    // and the empty root shows the error message.
+                    // and the empty root shows the error message with a retry button.
                     pageTisUtil.stopAnimation();
                     pageTisUtil.setImageResource(R.mipmap.ic_prompt_crazy);
                     tvEmptyTitle.setText(error.getMessage());
+                    btnEmptySure.setVisibility(View.VISIBLE);
                 }, () -> {
                     pageTisUtil.stopAnimation();
                     // With no students, the prompt stays in place with the smile icon. Otherwise
@@ -220,9 +229,11 @@
         // state. It then reloads through the same pipeline and callbacks as onCreate.
         if (position >= 0 && position <= viewModel.getClassList().size()) {
             CharSequence text = viewModel.getClassList().get(position).getClassname();
+            currentClassPosition = position;
             toolbarTitleArrow.setText(text.toString());
             listView.setVisibility(View.GONE);
             emptyRoot.setVisibility(View.VISIBLE);
+            btnEmptySure.setVisibility(View.GONE);
             tvEmptyTitle.setText(R.string.prompt_loading);
             pageTisUtil.setImageResource(R.anim.loading);
             pageTisUtil.startAnimation();
@@ -235,6 +246,7 @@
                         pageTisUtil.stopAnimation();
                         pageTisUtil.setImageResource(R.mipmap.ic_prompt_crazy);
                         tvEmptyTitle.setText(error.getMessage());
+                        btnEmptySure.setVisibility(View.VISIBLE);
                     }, () -> {
                         pageTisUtil.stopAnimation();
                         if (viewModel.getSortedStudents().size() == 0) {
